The rendered world map paints every region as a flat fill and nothing else. When two neighbouring regions share a colour, or have colours that are close, there is no visible edge between them, and the map reads as one blob. This is common when several regions are coloured by the same category. Users want to be able to turn on outlines between regions in a colour they choose, with outlines off by default. The setting should survive when a map is copied into another projection. Existing rendering must stay pixel-for-pixel identical while outlines are off.

Today `calcMapPixel` walks the view row by row. For each pixel it calls `getPoint(x, y, center)` to get a mesh index. A negative result becomes the background colour. Anything else becomes `regions[point[num]].getColor().getRGB()`. The region number of a pixel is used only to look up a colour and is then thrown away. Two adjacent pixels that belong to different regions but whose regions happen to share a colour are indistinguishable in the output. The class has nowhere to say "draw the edges", so nothing in the rendering path can do it.

The wanted feature is an optional outline colour. When it is unset, which is the default, the output must not change at all. The model calls `map.calcMapPixel(region, theta)` and hands the array straight on, so any change in the default output would show up on screen. I keep the outline colour in a new protected field `borderColor`, set to null in the main constructor, with a getter, a setter and a small `hasBorder` query next to the background colour accessors. Null means "no outlines". That makes the default path a single null check.

The copy constructor is how the projections are built from one another; the projection tests build the ECP, Mollweide and AEP maps from a globe that way. It already carries `row`, `column`, the shared mesh, `bgColor`, the size and `radius`. If a user sets an outline colour on the globe and then switches projection, losing it would be surprising, so the copy constructor also takes `cm.borderColor`. `clone` is a field-wise `super.clone()` followed by a fresh mesh array. It copies the reference automatically, and `Color` is immutable, so sharing it is safe and `clone` needs no change. I leave `equals` and `hashCode` alone on purpose. They describe the mesh and its shape, and an outline colour is a display setting, just as `bgColor` already is not part of them.

The main design question is where to detect a boundary. The code suggests two places: the mesh itself, or the projected pixels. In the mesh, neighbouring cells with different `point` values mark a boundary. But a mesh cell projects to a very different number of pixels depending on the projection and on where it lies on the globe. Turning mesh edges into pixel lines would need an inverse projection per edge, and the abstract class only has `getViewPoint`, which gives one point per cell, not the shape of its edges. Working in pixel space needs nothing new. Once I know the mesh index of every pixel, a pixel lies on a boundary exactly when a neighbouring pixel falls in another region. That holds for every projection without any subclass taking part.

To get there, I split the per-pixel `getPoint` loop out of `calcMapPixel` into a public `calcMeshIndex(center)`. It returns a row-major `width * height` array of mesh indices, with `OUT` outside the map, in exactly the same loop order as before. `calcMapPixel` then colours the pixels from that array with the same rule as today: background for negative, region colour otherwise. The comment about a region number past the array length throwing still holds, so it stays with the lookup. `getPoint` is still called once per pixel, so the default path does the same projection work it did before.

If `borderColor` is set, a protected `drawBorder(mapPixel, mesh)` runs afterwards. For each pixel it takes the region number through `getRegion(mesh[index])`, which already passes negative indices through unchanged. It compares that with the pixel to the right (`index + 1`, only if `x + 1 < width`) and the pixel below (`index + width`, only if `y + 1 < height`). If either neighbour is inside the map and has a different region number, the pixel is painted with the border RGB. The comparison reads region numbers from `mesh`, never colours from `mapPixel`. Because of that, painting a pixel cannot affect the test for the pixel before it or above it, and the single pass is order-independent.

I compare region numbers rather than final colours because the whole point is to separate regions that may share a colour. Checking only right and lower neighbours marks one side of each edge. The result is a one-pixel line rather than a two-pixel band, and every edge is still found once: a left neighbour's test looks right at this pixel, and an upper neighbour's looks down.

The edges against `OUT` are a judgement call. A neighbour outside the map is not treated as a boundary, so the rim of the globe or the oval of the Mollweide projection is not outlined. The background colour already contrasts with the map there. Outlining the rim would also change how every projection looks as soon as any outline colour is set, which goes beyond separating regions. Pixels that are themselves outside the map are skipped entirely, so the background is never overwritten.

For a concrete case, take a view of width 2 and height 1 whose pixels map to mesh indices 5 and 7, with `point[5] = 2` and `point[7] = 3`. Today the output is the colour of region 2 followed by the colour of region 3. With no outline colour that stays exactly so. With an outline colour of black, pixel 0 sees region 3 to its right, differs from its own region 2, and becomes black's RGB. Pixel 1 has no right or lower neighbour and keeps region 3's colour. If `point[7]` were 2 instead, both pixels would keep region 2's colour. If pixel 1 mapped to `OUT`, pixel 0 would keep region 2's colour and pixel 1 the background.

A second case checks the vertical direction. Take width 1 and height 2 with mesh indices 5 and 7 and the same point values. Pixel 0 has no right neighbour because `x + 1 < width` fails. Its lower neighbour at `index + width = 1` is region 3, so it becomes the border colour. Pixel 1 is in the last row and keeps its colour. The bounds checks on `x + 1` and `y + 1` keep every neighbour read inside the array, so no view size can make `drawBorder` read past `width * height`.

Making `calcMeshIndex` public has a use beyond the outline. The model currently does its own `getPoint` per pixel for hit testing and could reuse the same array. I leave that for later. `drawBorder` is protected so a projection can draw its outline differently, for instance thicker on a large globe. The equality test is a private static helper, because it is pure and the same everywhere.

Nothing else callers rely on changes. `getRegion` in both forms, `rotate`, `setSize`, `setRadius` and the background accessors behave exactly as they do now. `OUT` keeps its meaning. The only new public surface is the outline accessors and `calcMeshIndex`.

A test should pin four things. First, with no outline colour set, `calcMapPixel` returns the same array it always did. Second, with a colour set, a pixel whose right or lower neighbour lies in another region takes the border RGB, while a pixel whose neighbours share its region keeps its region colour. Third, a pixel next to `OUT` is not outlined. Fourth, a map built from another through the copy constructor, as the projection tests already do from a globe, carries the outline colour over.

@@ -32,6 +32,10 @@
 	 */
 	protected int[] point;		// 各メッシュのindex
 	public Color bgColor;	// 背景色
+	/**
+	 * Color of the lines drawn between neighbouring regions; null draws none.
+	 */
+	protected Color borderColor;	// 境界線の色
 	
 	/**
 	 * Degrees of map movement per dragged pixel, set by each projection.
@@ -44,6 +48,7 @@
 		this.column = column;
 		this.point = point;
 		this.bgColor = bgColor;
+		borderColor = null;
 		vx = 0;
 		vy = 0;
 	}
@@ -54,6 +59,7 @@
 		// Dispatches to the subclass setSize, so ECP and Mollweide recompute their scales here.
 		setSize(cm.width, cm.height);
 		radius = cm.radius;
+		borderColor = cm.borderColor;
 	}
 	
 	/**
@@ -106,6 +112,33 @@
 	}
 	
 	/**
+	 * 境界線の色を返す.
+	 * 
+	 * @return 境界線の色、境界線を描かない場合は null
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * 領域の境界線の色を設定する. null を与えると境界線を描かない.
+	 * 
+	 * @param c 境界線の色
+	 */
+	public void setBorderColor(Color c) {
+		borderColor = c;
+	}
+	
+	/**
+	 * 境界線を描くかどうかを返す.
+	 * 
+	 * @return 境界線の色が設定されていれば true
+	 */
+	public boolean hasBorder() {
+		return borderColor != null;
+	}
+	
+	/**
 	 * ビュー座標 (px, py) を &lambda;, &chi; に射影し、
 	 * 該当する領域の番号を返す.
 	 * 
@@ -143,30 +176,87 @@
 	
 	/**
 	 * Generate Map Pixel.
+	 * If a border color is set, pixels whose right or lower neighbour
+	 * lies in another region are painted with it.
 	 * 
 	 * @param regions 領域の配列
 	 * @param center ビューの中心座標
 	 * @return ビュー全体のピクセル値
 	 */
 	public int[] calcMapPixel(Region[] regions, Point2D center) {
+		int[] mesh = calcMeshIndex(center);
+		int[] mapPixel = new int[width * height];
+		int bg = bgColor.getRGB();
+		
+		for(int i=0; i<mesh.length; i++) {
+			int num = mesh[i];
+			// point[num] must index regions; a region number past its length throws.
+			if( num < 0 )
+				mapPixel[i] = bg;
+			else
+				mapPixel[i] = regions[point[num]].getColor().getRGB();
+		}
+		
+		if( borderColor != null )
+			drawBorder(mapPixel, mesh);
+		
+		return mapPixel;
+	}
+	
+	/**
+	 * ビュー全体の各ピクセルに対して、該当するメッシュの index を求める.
+	 * 
+	 * @param center ビューの中心座標
+	 * @return 各ピクセルのメッシュの index (地図の外は OUT)
+	 */
+	public int[] calcMeshIndex(Point2D center) {
 		int index = 0;
 		// Pixels are row-major, width * height, matching the loop order below.
-		int[] mapPixel = new int[width * height];
-		int bg = bgColor.getRGB();
+		int[] mesh = new int[width * height];
 		
 		for(int y=0; y<height; y++) {
 			for(int x=0; x<width; x++) {
-				int num = getPoint(x, y, center);
-				// point[num] must index regions; a region number past its length throws.
-				if( num < 0 )
-					mapPixel[index] = bg;
-				else
-					mapPixel[index] = regions[point[num]].getColor().getRGB();
+				mesh[index] = getPoint(x, y, center);
 				index++;
 			}
 		}
 		
-		return mapPixel;
+		return mesh;
+	}
+	
+	/**
+	 * 右または下のピクセルが別の領域に属する場所に境界線を描く.
+	 * 地図の外 (OUT) との境目には描かない.
+	 * 
+	 * @param mapPixel ビュー全体のピクセル値
+	 * @param mesh 各ピクセルのメッシュの index
+	 */
+	protected void drawBorder(int[] mapPixel, int[] mesh) {
+		int border = borderColor.getRGB();
+		int index = 0;
+		
+		for(int y=0; y<height; y++) {
+			for(int x=0; x<width; x++) {
+				int r = getRegion(mesh[index]);
+				if( r >= 0 ) {
+					boolean edge = false;
+					if( x + 1 < width )
+						edge = isBoundary(r, getRegion(mesh[index + 1]));
+					if( !edge && y + 1 < height )
+						edge = isBoundary(r, getRegion(mesh[index + width]));
+					if( edge )
+						mapPixel[index] = border;
+				}
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * 隣のピクセルが地図の内側にあり、別の領域に属するかどうかを返す.
+	 */
+	private static boolean isBoundary(int region, int neighbour) {
+		return neighbour >= 0 && neighbour != region;
 	}
 	
 	/**
